All text drawn through the shared text helpers comes out in the same fixed amber color, with nothing behind it. Screens cannot pick another color to mark a value as special, and text drawn over a busy picture, such as the race timer and points over the track, has nothing to set it apart from the background. The text helpers, including the time display, should optionally take a text color and a drop-shadow color. Every existing call must keep drawing exactly as it does now: amber and with no shadow.

Today `drawText` resolves the anchor, fixes up VCENTER by moving `y` up by half the font height, and then draws the string once. Before that single `drawString` it always calls `g.setColor(TEXT_COLOR)`, and `TEXT_COLOR` is the private constant 0xFFB000. `drawTime` formats milliseconds as minutes and seconds and hands the result to `drawText`, so it also can only draw amber. No call can ask for anything else, and there is no second pass that could lay a darker copy behind the glyphs. The helpers are the only path screens use to draw text. The HUD draws the remaining time at the right edge and the points in the middle of the top row, probably over the moving track, and there a single amber pass can be hard to read.

I want to keep the five-argument `drawText` and `drawTime` exactly as they are and add seven-argument versions that also take `color` and `shadowColor`. The old versions just delegate with `TEXT_COLOR` and "no shadow". One option would be to make `TEXT_COLOR` public and mutable, so a screen could set it before drawing. That leaks state between screens, because one that forgets to reset it would recolor everything drawn after it. Another option would be to steal spare bits from `anchor` or `font` for the shadow. `font` is documented as an index, and both values are passed as raw numbers by many callers, so overloading their meaning would be fragile. Explicit parameters are plain and cost nothing for callers that do not use them.

To say "no shadow" I add a public constant `NO_SHADOW` with the value -1. Colors passed to `Graphics.setColor(int)` are 0xRRGGBB, so every real color lies between 0 and 0xFFFFFF, and -1 cannot clash with one. The check is an exact comparison with `NO_SHADOW`. Callers should pass only real colors or that constant. Other negative values are not meaningful colors and are not a case I need to support.

The shadow is drawn first, one pixel down and one pixel right, with the same resolved anchor `horizontal | vertical`, and the text is drawn after it in `color` at the original spot. Drawing in that order keeps the glyphs on top. The offset is applied after the VCENTER adjustment to `y`, so a centred label and its shadow move together. For a right-anchored string the shadow simply sits one pixel right of the text, which is the usual look for a drop shadow. `setFont` is called once, before both passes, so the two draws use the same font.

An example with the existing call: `drawTime(83000, x, 0, 24, 0)` still builds "1:23" and ends in a single `drawString("1:23", x, 0, RIGHT | TOP)` in 0xFFB000, the same as before. The new call `drawTime(83000, x, 0, 24, 0, 0xFFB000, 0x000000)` gives two draws: "1:23" in black at (x + 1, 1), then "1:23" in amber at (x, 0). Likewise `drawText("GO", cx, cy, 3, 0, 0xFF0000, NO_SHADOW)` moves `cy` up by half the font height, as it does today, and draws one red string.

The null check on `text` stays at the top of the full-argument `drawText`. Since the five-argument version only forwards, it still returns without drawing anything for null. `wrapText` has nothing to do with color and stays untouched. The class comment says only how anchors and the font index work, so I extend it to describe the color default and the shadow. I also add short doc comments on the new overloads.

What else has to change: nothing outside this class. Every existing caller passes five arguments, to `drawText` or to `drawTime`, and those signatures stay with the same behaviour. The menus, dialogs, text boxes and HUD keep compiling and keep drawing amber text with no shadow. Adopting shadows in the HUD or elsewhere is a separate decision for those screens.

A test should check three things. A five-argument call draws exactly once with 0xFFB000. A call with `NO_SHADOW` draws once in the given color. A call with a shadow color draws twice: first in the shadow color at (x + 1, y + 1), then in the text color at (x, y), with the same anchor both times, including for a VCENTER anchor.

@@ -8,12 +8,25 @@
 
 /**
  * Text drawing with the game's font. The font argument is the font index; 0, Bounds.font, is the
- * only one. Anchors are MIDP's, and VCENTER is allowed.
+ * only one. Anchors are MIDP's, and VCENTER is allowed. Text is drawn in the amber text color
+ * unless a color is given; a shadow color, when given, is drawn one pixel down and right behind
+ * the text so it stays readable over busy backgrounds.
  */
 public final class Canvas {
     private static final int TEXT_COLOR = 0xFFB000;
 
+    /** Shadow color meaning that no shadow is drawn. */
+    public static final int NO_SHADOW = -1;
+
     public static void drawText(String text, int x, int y, int anchor, int font) {
+        drawText(text, x, y, anchor, font, TEXT_COLOR, NO_SHADOW);
+    }
+
+    /**
+     * Draws text in the given 0xRRGGBB color, with a shadow one pixel down and right in
+     * shadowColor unless it is NO_SHADOW.
+     */
+    public static void drawText(String text, int x, int y, int anchor, int font, int color, int shadowColor) {
         if (text == null)
             return;
         javax.microedition.lcdui.Font f = Bounds.font.font;
@@ -27,7 +40,11 @@
             horizontal = Graphics.LEFT;
         Graphics g = Painter.getGraphics();
         g.setFont(f);
-        g.setColor(TEXT_COLOR);
+        if (shadowColor != NO_SHADOW) {
+            g.setColor(shadowColor);
+            g.drawString(text, x + 1, y + 1, horizontal | vertical);
+        }
+        g.setColor(color);
         g.drawString(text, x, y, horizontal | vertical);
     }
 
@@ -35,11 +52,18 @@
      * Draws a time in milliseconds as minutes and seconds, e.g. 83000 as 1:23.
      */
     public static void drawTime(long ms, int x, int y, int anchor, int font) {
+        drawTime(ms, x, y, anchor, font, TEXT_COLOR, NO_SHADOW);
+    }
+
+    /**
+     * Draws a time like drawTime above, in the given color and shadow color.
+     */
+    public static void drawTime(long ms, int x, int y, int anchor, int font, int color, int shadowColor) {
         long seconds = ms / 1000;
         StringBuffer text = new StringBuffer().append(seconds / 60).append(':');
         if (seconds % 60 < 10)
             text.append('0');
-        drawText(text.append(seconds % 60).toString(), x, y, anchor, font);
+        drawText(text.append(seconds % 60).toString(), x, y, anchor, font, color, shadowColor);
     }
 
     /**
